Every way of appending this Java instance value to a single non-array value rebuilds the same two-element array by hand. The string, Java instance and map cases each repeat the same few lines. Its length is also worked out twice, once as text and once as a number, each with its own null check. If the pairing rule or the length rule ever changes, one copy can drift from the others. The class should state each rule once and share it. What callers receive must not change: the same arrays in the same order, and the same "0" and "1" lengths.

This class wraps an arbitrary Java object so XCL rules can carry it around, and four of its public methods form the `appendTo` family that `mergeWith` dispatches into. Three of those overloads handle a single, non-array source: a `StringValue`, another `JavaInstanceValue` and a `MapValue`. Each creates `new ArrayValue(2)`, adds the source, adds `this` and returns the array. The string case does this inside an `if` that first checks whether the source's text is non-empty, and returns `this` in the `else` branch. The other two do it unconditionally. The four lines are copied word for word in all three places.

The duplication is exactly where the class's behaviour lives. The order "source first, then this instance" and the capacity of two are the real merge rule for a Java instance meeting a scalar. Spelling that rule out three times makes it easy to change one copy, for example the map case, and forget the others. Then merging a map and a merging a Java object would quietly produce arrays in different orders.

The second duplication is smaller. `length()` returns the string "0" when `instance` is null and "1" otherwise. `intLength()` returns the integer 0 when `instance` is null and 1 otherwise. These are two independent copies of the same null test for one concept. The comment above `length()` already describes the rule in terms of definedness, "0 when undefined, 1 otherwise", so the text form can simply be the integer form turned into a string.

I want a private helper that takes the source as a `RuleValue` and returns the two-element `ArrayValue` with the source followed by `this`. All three scalar overloads then call it. In the string overload the emptiness check stays where it is: only the array-building branch changes, and the empty case still returns `this`. I am dropping the `else` in favour of a plain fall-through `return this`, since the `if` branch now ends in a return. The three public overloads have to stay, because `mergeWith` relies on overload resolution through `source.appendTo(this)`. Other value classes call these methods by their static types as well, with `ArrayValue` calling `source.appendTo(this)` with itself and `MapValue` doing the same. So I keep every signature and change only the bodies.

I considered folding the overloads into one `appendTo(RuleValue)`. That would change which method the double dispatch selects, and it would tangle the string emptiness rule and the array concatenation rule of `appendTo(ArrayValue)` into one body. The `ArrayValue` case is genuinely different, because it copies the whole source with `addAll` and sizes the result to `source.size() + 1`, so it does not belong in the helper. Keeping the overloads and sharing only the common body is the narrowest change that removes the copies.

The helper's parameter type is `RuleValue`. `StringValue`, `MapValue` and `JavaInstanceValue` are all passed to `result.add` today, and they are all on the receiving side of `RuleValue.appendTo` dispatch, so they are probably all `RuleValue` implementations and the calls compile as before. The helper returns `ArrayValue`, and the overloads return it as `RuleValue` just as they return the local `result` now.

For `length()`, I make it return `String.valueOf(intLength())`. For a null `instance`, `intLength()` gives 0, so the text is "0". For any non-null object it gives 1, so the text is "1". That is exactly the pair of literals the current ternary produces, and the existing comment stays accurate without edits.

Two examples for the append paths. If the source is a `StringValue` whose text is "abc" and this wraps a `Date`, today the string overload builds an array holding the `StringValue` then this wrapper, with a `length()` of "2" presumably. After the change `pairWith` builds the same array, elements in the same order. If the `StringValue` text is "", today the `else` returns `this`, and afterwards the fall-through `return this` does the same. For a `MapValue` source, both before and after the result is a two-element array with the map first and this instance second.

While there, I am completing the Javadoc of `appendTo(JavaInstanceValue)`, which is the only overload lacking an `@return RuleValue` tag. The helper gets a short Javadoc explaining the rule it encodes, in the same "Method name." style as the rest of the file.

A test should pin the observable behaviour rather than the helper. It should merge a non-empty string, an empty string, a map and another Java instance with a wrapped object. For each it should assert the result type, the element count and the element order, with the source at index 0 and the instance at index 1, and that the empty-string case returns the very same instance. It should also check that `length()` is "0" for a null-wrapping instance and "1" otherwise, and that this always agrees with `intLength()`.

@@ -46,13 +46,9 @@
 	 */
 	public RuleValue appendTo(StringValue source) {
 		if (source.toString().length() > 0) {
-			ArrayValue result = new ArrayValue(2);
-			result.add(source);
-			result.add(this);
-			return result;
-		} else {
-			return this;
+			return pairWith(source);
 		}
+		return this;
 	}
 
 	//	   append to a Java Instance object, so we have ourselves a
@@ -60,12 +56,10 @@
 	/**
 	 * Method appendTo.
 	 * @param source
+	 * @return RuleValue
 	 */
 	public RuleValue appendTo(JavaInstanceValue source) {
-		ArrayValue result = new ArrayValue(2);
-		result.add(source);
-		result.add(this);
-		return result;
+		return pairWith(source);
 	}
 
 	/**
@@ -74,10 +68,7 @@
 	 * @return RuleValue
 	 */
 	public RuleValue appendTo(MapValue source) {
-		ArrayValue result = new ArrayValue(2);
-		result.add(source);
-		result.add(this);
-		return result;
+		return pairWith(source);
 	}
 
 	// 	   Merge the source with this Object
@@ -96,7 +87,7 @@
 	 * @return String
 	 */
 	public String length() {
-		return (instance == null) ? "0" : "1";
+		return String.valueOf(intLength());
 	}
 
 	//Method to return an index to a new RuleValue, may be weird in some case,
@@ -141,4 +132,19 @@
 	public Object getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Method pairWith.
+	 * Builds the two element ArrayValue holding the given source followed
+	 * by this instance, which is what appending this instance to any
+	 * single non-array value produces.
+	 * @param source
+	 * @return ArrayValue
+	 */
+	private ArrayValue pairWith(RuleValue source) {
+		ArrayValue result = new ArrayValue(2);
+		result.add(source);
+		result.add(this);
+		return result;
+	}
 }
